On Android Q and later, saving an image can report "保存成功" when nothing was saved. If MediaStore refuses to create the entry, the method still reports success. When the PNG cannot be written, or writing throws on Android Q, the half-made entry stays in the gallery database as pending until its expiry passes. Saving through MediaStore should report success only when the image is actually written and published. Any entry that does not get there should be removed at once, on every supported Android version, so failed saves leave nothing behind.

The MediaStore route first inserts a row with IS_PENDING set to 1 and an expiry one day ahead. It then opens an output stream on the returned Uri, compresses the bitmap into it, and finally clears the pending flag and the expiry in one update. The whole write sits inside `if (saveUri != null)`, and after the outer try the method falls through to `return true`. So when `resolver.insert` returns null, no stream is opened and no bytes are written, yet the caller gets true. `saveAsync` then shows "保存成功" on the main looper for an image that does not exist.

The failure paths after a successful insert are also uneven. If `openOutputStream` gives null or `compress` returns false, the method returns false straight from inside the try-with-resources block and leaves the row alone. If anything throws, the catch block deletes the row, but only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, because it uses the `delete(Uri, Bundle)` overload, which only exists from R on. On Q itself every failed save leaves a pending row, and on R and later a compress failure does too. The comment in the catch admits the Q case. The real issue is the choice of overload, not the platform. `ContentResolver.delete(Uri, String, String[])` has existed on every version, and with a null selection it removes exactly the row the Uri names. The update result is ignored as well. If it touches no row, the image stays pending and hidden, but the method still reports true.

I could patch each branch on its own: add an else that returns false for the null Uri, add a delete before the early `return false`, and swap the overload in the catch. But the early return happens while the output stream is still open inside the try-with-resources. Deleting the row under an open stream is asking for trouble. I would rather gather the outcome in one boolean, `published`. It starts false and becomes true only if the stream exists and `compress` succeeds. It stays true only if the publishing update reports at least one changed row. Once the try has finished, the stream is closed, and a single check does the cleanup if `published` is still false. That gives one exit for every failure and one place where the row is dropped. The null-Uri case no longer needs nesting: it returns false right after the insert, because there is no row to clean up.

The cleanup goes into a small private helper that calls the three-argument delete and swallows any exception. Cleanup runs after a failure has already been decided, and a second failure while deleting must not turn a clean false into a crash on the background looper. The row then simply expires through DATE_EXPIRES as it does today. The helper is private and new, so nothing outside relies on it.

Some concrete cases. On API 29, if `insert` returns null, the present code returns true and the user sees "保存成功". With the new lines it returns false and the user sees "保存失败". On API 29, if `openOutputStream` throws a FileNotFoundException, the present code skips the R-only delete, returns false, and leaves a pending row for a day. With the new lines the catch sets `published` to false and the row is deleted right away. On API 31, if `compress` returns false, the present code returns false without deleting. The new code deletes and returns false. The normal path does not change: compress succeeds, the update changes one row, and the method returns true.

Comments need to follow the code. The remark on DATE_EXPIRES says the system drops the row if it is never published, so it should say that expiry is now only a backstop behind the explicit delete. The class header should say that the MediaStore route reports success only after publishing. The catch comment about rows staying in place below R goes away with the version check.

The two callers use `saveAsync` only and read no return value. Their behaviour changes only in which toast appears for these failure cases, which is the point. `saveBitmap` still returns the same boolean for every successful save. `saveToExternalDir` and the watermark code are not part of this problem.

A test on a Q device or emulator should cover three things. Saving a mutable bitmap returns true and leaves one published row under Pictures/indeep. A stubbed resolver whose insert returns null makes the method return false. A resolver whose stream throws leads to exactly one delete call on the inserted Uri and a false result, on API 29 as well as on R and later.

@@ -3,7 +3,9 @@
  * watermark image and text into its lower-right corner first. saveAsync runs saveBitmap on a
  * dedicated HandlerThread created in the constructor, then posts a success or failure toast to the
  * main looper. saveBitmap writes a file directly below Android Q and inserts through MediaStore
- * from Q on; both routes take their folder from getSaveDir. A null bitmap makes saveBitmap call
+ * from Q on; both routes take their folder from getSaveDir. The MediaStore route reports success
+ * only once the image row is written and published, and deletes any row that does not get that
+ * far, on every supported version. A null bitmap makes saveBitmap call
  * stopThread, after which the looper stops running posted saves.
  */
 package app.imagesave;
@@ -175,36 +177,51 @@
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken / 1000);
         // The expiry one day ahead, together with IS_PENDING = 1, keeps the row hidden from other
-        // apps while writing and lets the system drop it if it is never published.
+        // apps while writing; a failed save deletes the row at once, and the expiry only remains
+        // as a fallback if that delete fails too.
         contentValues.put(MediaStore.Video.Media.DATE_EXPIRES, (dateTaken + DateUtils.DAY_IN_MILLIS) / 1000);
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         final ContentResolver resolver = BaseApp.getInstance().getContentResolver();
         final Uri saveUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+        if (saveUri == null) {
+            // Without a row there is nowhere to write the image, so nothing has been saved.
+            return false;
+        }
+
+        boolean published = false;
         try {
-            if (saveUri != null) {
-                try (final OutputStream out = resolver.openOutputStream(saveUri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        return false;
-                    }
-                }
+            try (final OutputStream out = resolver.openOutputStream(saveUri)) {
+                published = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (published) {
                 // Publishing the finished image means clearing pending and removing the expiry in
-                // one update.
+                // one update; it only counts if the row was actually updated.
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                resolver.update(saveUri, contentValues, null, null);
+                published = resolver.update(saveUri, contentValues, null, null) > 0;
             }
         } catch (final Exception e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The delete overload taking a Bundle exists only from R, so below R the inserted
-                // row stays in place.
-                resolver.delete(saveUri, null);
-            }
-            return false;
-        }
-        return true;
+            published = false;
+        }
+        if (!published) {
+            // The output stream is closed by now, so the unfinished row can be removed safely.
+            deletePendingRow(resolver, saveUri);
+        }
+        return published;
+    }
+
+    /**
+     * 删除未完成写入的图片记录
+     */
+    private void deletePendingRow(final ContentResolver resolver, final Uri uri) {
+        try {
+            // The selection-based delete exists on every version, unlike the Bundle overload that
+            // only arrived in R.
+            resolver.delete(uri, null, null);
+        } catch (final Exception ignored) {
+        }
     }
 
     /**
